The clock's hands only ever sit on whole marks. The hour hand holds its position for sixty minutes and then jumps fifteen degrees, so 10:59 looks the same as 10:00 on that hand. The minute hand ignores the seconds, and the second hand can only tick. Let a screen choose how the hands travel: as they do now, with the hour and minute hands moving gradually between marks, or with the second hand gliding as well. Today's behaviour must stay the default, and only the gliding second hand may cost more frequent redraws.

The hour hand's angle comes from `-(hour * 15 - 90)`, which is built from the whole hour and nothing else. One hour is worth fifteen degrees on this 24-hour dial, so the hand stands still for an hour and then covers all fifteen degrees at once. `minute` is read from the calendar just above, yet it takes no part in the angle. On an analog face that hides real information, because the hour hand is expected to show roughly how far the hour has run.

The minute hand has the same gap on a smaller scale. Its angle is `-(minute * 6 - 90)`, and `second` is read a few lines earlier without influencing it. The second hand is whole-second by construction too, in both places where its angle is worked out: once for the tail behind the center and once for the tip. So all three hands share one cause, namely that each position is an integer count of its own unit.

I could simply feed the smaller unit into each angle for everyone, but that changes what every existing screen draws. The bindings for the clock screen and the main fragment both hold a `KKClockView`, and neither has asked for a different look. A stepping clock is also a legitimate style. I therefore make it a choice on the view, with the present movement as the default value.

A boolean is the obvious shape for the choice, but it forces two different costs together. Moving the hour and minute hands gradually is free, since they creep so slowly that the existing 300 ms redraw is more than enough. A gliding second hand is another matter: at 300 ms it advances 1.8 degrees at a time and looks like a stutter. I prefer three named modes, `STEP`, `DRIFT` and `SWEEP`, so that a screen left on for a long time can have truthful hour and minute hands without paying for extra frames.

The arithmetic is the same for each hand: the whole count plus the elapsed share of the running unit. I put that in one small function, `handPosition`, which takes the whole count, the smaller unit's count, how many of those make a whole, and whether this hand glides. When it does not glide, the function returns the whole count as a `Double`. The hour and minute hands glide in anything but `STEP`, and the second hand only in `SWEEP`.

Take 10:45:30 and 500 ms. At present the hour angle is -(10 * 15 - 90), which is -60 degrees, exactly what 10:00 gives. With `DRIFT` the position is 10.75 and the angle becomes -71.25, three quarters of the way to the next mark at -75. The minute hand sits at -180 now, and with `DRIFT` its position is 45.5 and its angle -183. In `STEP` those two hands remain at -60 and -180.

For the same instant the second hand's tip is at -90 degrees now, and it stays there in both `STEP` and `DRIFT`. In `SWEEP` the position is 30.5, so the tip goes to -93. The tail must move by the same amount: it goes from -270 to -273, because its formula adds thirty seconds before multiplying. If only one of the two places used the fractional position, the hand would bend at the center by up to almost six degrees, so both have to read the same value.

Turning `nowDegree` from `Int` into `Double` deserves a check, because the default must not shift. The lines that follow add or subtract a spread and multiply by `Math.PI`, so the integer was already being converted to a double there. Whole numbers of this size are exact as doubles, and so are the products with 15 and 6, which means the default mode feeds the same values into the sines and cosines as before.

Wrapping around needs no special case. At 59.9 seconds the product is 359.4 degrees, and at the next minute it restarts from 0, which is the same direction a full turn later. The hour hand approaches 360 degrees just before midnight and restarts at 0 in the same way. All parts come from the shared calendar that `onDraw` refreshes before drawing, so a hand never combines an old whole count with a new fraction at a rollover.

The redraw interval follows the mode. `onDraw` queues the next frame with `postInvalidateDelayed(300)`, and I keep that figure for `STEP` and `DRIFT`. For `SWEEP` I use 50 ms, at which the second hand moves 0.3 degrees per frame. Going faster, up to the display's own rate, would add little on a hand that slow and would keep the device busier on a screen that may well stay on all night. Both figures become named constants, since there are now two of them to tell apart.

Setting the mode should not call `invalidate()`, although that is the usual reflex for a view property. Every `onDraw` queues another delayed frame, so an extra draw starts a second chain of redraws alongside the first, and each further change could add one more. Since frames already keep coming, a plain property is enough: the new value shows with the next queued frame, up to about 300 ms later. I state this beside the property so that nobody adds the call later by habit.

I leave the mode to be set from code. An attribute for layouts would need a declaration among the app's resources, outside this class, and both screens already reach the view through their bindings. The constructor keeps its signature, so inflation goes on as it does. The mode is not kept in the view's saved state either, so a screen that wants something other than the default sets it whenever it creates its view.

Two comments stop being true once the mode exists. The description at the top says the clock is redrawn about every 300 ms, and the one in `onDraw` says the next frame is always 300 ms out. Both have to mention the shorter interval used while the second hand glides. The notes on the hour and minute angles remain right for whole marks, and I only need to add what the smaller unit contributes: a quarter of a degree per minute for the hour hand and a tenth of a degree per second for the minute hand.

A test should first pin the default: with the clock fixed at 10:45:30.500, an untouched view draws its hands at -60, -180 and -90 degrees. The same instant in `DRIFT` should give -71.25, -183 and -90, and in `SWEEP` the second hand's tip and tail should be at -93 and -273. It is also worth checking that `DRIFT` still asks for its next frame after 300 ms and `SWEEP` after 50. Such a test needs control over the current time, probably by setting the system clock in the test environment.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock face of hour, minute and second hands plus a two-tone center dot, redrawn
- * from the current time about every 300 ms. onMeasure sets the center and radius that every
+ * from the current time about every 300 ms, or every 50 ms while the second hand glides.
+ * handMotion picks whether the hands jump from mark to mark or travel between them; jumping is the
+ * default. onMeasure sets the center and radius that every
  * drawing method reads. onDraw refreshes the shared calendar, then draws the hands in order, so
  * later shapes paint over earlier ones. Each hand is a closed four-point path: two base points
  * near the center and two tip points a small angle apart. The points use standard angles, where 0
@@ -36,6 +38,47 @@
     private val accentPaint = Paint()
     private val centerPaint = Paint()
 
+    /**
+     * How the hands travel between the marks of their own unit.
+     */
+    enum class HandMotion {
+        /**
+         * Every hand rests on its mark and jumps when its own unit changes.
+         */
+        STEP,
+
+        /**
+         * The hour hand moves on with the minutes and the minute hand with the seconds. The second
+         * hand still ticks, so the view redraws no more often than in STEP.
+         */
+        DRIFT,
+
+        /**
+         * Like DRIFT, but the second hand glides with the milliseconds too. The view redraws more
+         * often to keep that hand smooth.
+         */
+        SWEEP
+    }
+
+    /**
+     * Read on every onDraw, so a new value shows with the next queued frame. Setting it calls no
+     * invalidate on purpose: each onDraw queues another frame, so an extra draw would start a
+     * second redraw loop beside the running one.
+     */
+    var handMotion = HandMotion.STEP
+
+    private companion object {
+        /**
+         * Delay between frames while the second hand ticks.
+         */
+        private const val TICK_FRAME_MS = 300L
+
+        /**
+         * Delay between frames while the second hand glides, 0.3 degrees per frame.
+         */
+        private const val SWEEP_FRAME_MS = 50L
+    }
+
 
     init {
         // 创建画笔
@@ -68,6 +111,15 @@
             color = Color.WHITE
             flags = Paint.ANTI_ALIAS_FLAG
         }
+    }
+
+    /**
+     * Returns where a hand stands, counted in its own unit. A gliding hand adds the elapsed share
+     * of the running unit: 10 hours and 45 of 60 minutes give 10.75. Any other hand stays on the
+     * whole mark.
+     */
+    private fun handPosition(whole: Int, part: Int, partsPerWhole: Int, gliding: Boolean): Double {
+        return if (gliding) whole + part.toDouble() / partsPerWhole else whole.toDouble()
     }
 
     // 绘制表的时针
@@ -77,7 +129,10 @@
         val minute = calendar.get(Calendar.MINUTE)
         // Hour of day times 15 gives one turn per 24 hours: hour 0 gives 90 degrees and points up,
         // hour 6 gives 0 and points right, and hour 12 gives -90 and points down.
-        var nowDegree = -(hour * 15 - 90) // 当前指针与0度刻度线所形成的角度
+        // Unless the hands step, each minute adds a quarter of a degree, so the hand reaches the
+        // next mark just as the hour changes.
+        val hourPosition = handPosition(hour, minute, 60, handMotion != HandMotion.STEP)
+        val nowDegree = -(hourPosition * 15 - 90) // 当前指针与0度刻度线所形成的角度
         var d_l = (nowDegree + 31) * Math.PI / 180 // 后侧刻点的角度(转换为弧度)
         var d_r = (nowDegree - 31) * Math.PI / 180 // 前侧刻点的角度(转换为弧度)
         var r_l = radius * 0.1 // 后侧刻点到圆心的长度
@@ -114,7 +169,9 @@
         val second = calendar.get(Calendar.SECOND)
         // Minute times 6 gives one turn per hour: minute 0 gives 90 degrees, pointing up, and
         // minute 15 gives 0, pointing right.
-        var nowDegree = -(minute * 6 - 90) // 当前指针与0度刻度线所形成的角度
+        // Unless the hands step, each second adds a tenth of a degree.
+        val minutePosition = handPosition(minute, second, 60, handMotion != HandMotion.STEP)
+        val nowDegree = -(minutePosition * 6 - 90) // 当前指针与0度刻度线所形成的角度
         var d_l = (nowDegree + 20) * Math.PI / 180 // 后侧刻点的角度(转换为弧度)
         var d_r = (nowDegree - 20) * Math.PI / 180 // 前侧刻点的角度(转换为弧度)
         var r_l = radius * 0.1 // 后侧刻点到圆心的长度
@@ -150,7 +207,10 @@
         // The base angle is offset by 30 seconds, which is 180 degrees, so the base sits behind
         // the center as a short tail. At second 0 the base is at -90 degrees, below the center,
         // while the tip computed below is at 90 degrees, above it.
-        var nowDegree = -((second + 30) * 6 - 90) // 当前指针与0度刻度线所形成的角度
+        // Base and tip share one position, so the hand stays straight while it glides.
+        val millis = calendar.get(Calendar.MILLISECOND)
+        val secondPosition = handPosition(second, millis, 1000, handMotion == HandMotion.SWEEP)
+        var nowDegree = -((secondPosition + 30) * 6 - 90) // 当前指针与0度刻度线所形成的角度
         var d_l = (nowDegree + 15) * Math.PI / 180 // 后侧刻点的角度(转换为弧度)
         var d_r = (nowDegree - 15) * Math.PI / 180 // 前侧刻点的角度(转换为弧度)
         var r_l = radius * 0.1 // 后侧刻点到圆心的长度
@@ -160,7 +220,7 @@
         val startX_r = center.x + Math.cos(d_r) * r_r // 前侧刻点的X坐标
         val startY_r = center.y - Math.sin(d_r) * r_r // 前侧刻点的Y坐标
         //计算尖点坐标
-        nowDegree = -(second * 6 - 90) // 当前指针与0度刻度线所形成的角度
+        nowDegree = -(secondPosition * 6 - 90) // 当前指针与0度刻度线所形成的角度
         d_l = (nowDegree + 0.3) * Math.PI / 180
         d_r = (nowDegree - 0.3) * Math.PI / 180
         // The second tip reaches 0.6 of the radius, the longest of the three hands.
@@ -209,9 +269,11 @@
         drawMinuteHand(canvas)
         drawSecondHand(canvas)
         drawCenterDot(canvas)
-        // Queues the next frame 300 ms out, so the view keeps redrawing itself and the second hand
-        // trails real time by roughly that interval at most.
-        postInvalidateDelayed(300)
+        // Queues the next frame, so the view keeps redrawing itself and the second hand trails real
+        // time by roughly the chosen delay at most. Only a gliding second hand needs the shorter
+        // delay; the hour and minute hands move too slowly to gain from it.
+        val frameDelay = if (handMotion == HandMotion.SWEEP) SWEEP_FRAME_MS else TICK_FRAME_MS
+        postInvalidateDelayed(frameDelay)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
